The "find location" search in the user profile can end in a bad state. If every location provider is switched off, the "searching location" dialog spins with nothing left to answer it. If only one provider is missing, the "no location found" toast appears while the search carries on. Cancelling the dialog does not stop the search, so a fix that arrives later still overwrites the user's location. Pausing the screen leaves the dialog open with no request behind it. The search should warn once and only when nothing can answer, and it should stop whenever the user gives up or leaves.

The location search starts when the user taps the find-location text. The click handler calls getGeoPointFromProviders twice, once for the GPS provider and once for the network provider. Each call checks the provider against getAllProviders. If the provider is not listed, the call shows the no_location_found toast and returns false. Otherwise it opens, or reuses, a shared ProgressDialog, makes it cancelable, and calls requestSingleUpdate. Whichever listener fires first removes both requests, closes the dialog, and calls setNewLocation, which stores the point and the city and saves.

Several paths through this code never reach a clean end. The first is a disabled provider. The check uses getAllProviders, which lists providers whether they are enabled or not, and the comment above it says so. A device with both providers switched off therefore gets two requests that will probably never be answered, and the dialog keeps spinning. The only way out is to cancel it by hand.

Cancelling is the second problem. The dialog is cancelable, and that is clearly meant to let the user give up. But nothing listens for the cancel, so both requests stay registered. If a fix arrives later, the listener still runs setNewLocation. It shows the "location found" toast, overwrites the stored city and geo point, and saves, all after the user said they no longer wanted a search.

The third problem is the toast. It comes from inside getGeoPointFromProviders, once per missing provider. Take a device that has a network provider but no GPS provider. The GPS call toasts "no location found", and then the network call opens the dialog and finds a location. The user is told the search failed while it is still running. On a device with neither provider the same toast appears twice.

The fourth problem is onPause. It removes both requests, which is right. But it leaves the progress dialog showing, and onResume does not restart the search. After coming back, the user sees "searching location" with no request behind it. Only onDestroy closes that dialog.

The last problem is a null fix. The listeners remove both requests first and only then check the location. A null location skips the dismiss, so the dialog stays open even though the search is over. The comment excuses this by pointing to the cancelable dialog, but that is the same stuck spinner again.

All of these come from one gap. The search has no single place where it ends. Cancelling requests and closing the dialog are done in pieces, in onPause, in two copies inside the listeners, and in onDestroy, and onPause and onDestroy each do a different subset. I want one private helper that removes both listeners from mLocationManager when it exists and dismisses the dialog when it is showing. Every way the search can end then goes through that helper: the first callback, a user cancel, and onPause. onDestroy keeps its own dismiss, which is harmless. dismiss does not fire an OnCancelListener, so calling the helper from inside the cancel listener cannot loop. removeUpdates on a listener that is not registered is a no-op, so the helper is safe to call when no search is running.

The two listeners are identical apart from their names, so they should share one method. It calls the stop helper, then either stores a real fix through setNewLocation or, for a null fix, shows the no_location_found toast. The toast is guarded by isAdded, because getString needs an attached fragment. This replaces the current null behaviour, where the dialog stays open, with a clear end and a message. The toast is the same string the code already uses for a failed search.

For the provider check, I keep getAllProviders and add isProviderEnabled. A provider then counts as usable only if it exists and is switched on. Keeping the existence check first avoids asking about a provider the device does not know. I could have kept the toast inside getGeoPointFromProviders and only tightened the condition. That would still toast for GPS when the network search is about to succeed. The method cannot know whether the other provider will work, so the decision has to move to the click handler, which sees both results. getGeoPointFromProviders keeps its public signature and its boolean result, with false still meaning "this provider will not be asked". It just stops showing the toast itself, and its javadoc needs to say so. Nothing outside this class probably calls it, but the signature stays the same anyway.

In the click handler I keep both booleans and show the toast once, only when both are false. While I am there I pair each provider with its own listener. Today the GPS request passes mLocationNetWorkListener and the network request passes mLocationGPSListener. Because both listeners behave identically this changes nothing at runtime, but it makes the code match the names. The cancel hook goes on the dialog next to setCancelable(true) as a DialogInterface.OnCancelListener that calls the stop helper. That needs the android.content.DialogInterface import. The comment on cancelability is updated too, since cancelling now really ends the search.

Two example inputs show the difference. Take a phone with GPS switched off and network switched on. Today GPS is in getAllProviders, so it gets a request that will not answer, and network gets one that will. The dialog opens and network eventually answers. After the change, the GPS call returns false and shows no toast. The network call opens the dialog and requests a fix, and that fix ends the search as before. Now take a phone with both switched off. Today the user sees the dialog spinning until they cancel it, and if a provider is switched on in the meantime a late fix may still be stored. After the change, both calls return false, no dialog opens, and a single "no location found" toast appears.

Some comments also become false and need fixing. The field comment on mProgressDialog says it is closed on the first fix or in onDestroy. It will now also close on cancel and in onPause. The comment on mLocationManager should refer to the stop helper. The comment in onPause should mention that it now closes the dialog as well. The removed comment about null fixes leaving the dialog open goes away with the code it described.

One edge case remains. If the GPS call succeeds and then the network call also succeeds, the existing reuse logic keeps a single dialog, and the second setOnCancelListener just replaces the identical first one. A test should pin down several things. With both providers disabled there is one toast and no dialog. With a single missing provider there is no toast. Cancelling the dialog leaves no registered listeners, so a later fix does not change UserData. Pausing closes the dialog. A null location closes the dialog and shows the failure toast.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -77,13 +78,13 @@
     Button mLogout;
 
     /**
-     * Null until the first location search; onPause and both listeners use it to cancel pending
+     * Null until the first location search; stopLocationSearch uses it to cancel pending
      * requests.
      */
     LocationManager mLocationManager;
     /**
-     * Single "searching location" dialog shared by both provider requests; closed on the first fix
-     * or in onDestroy.
+     * Single "searching location" dialog shared by both provider requests; closed when the search
+     * ends (first callback, user cancel or onPause) or in onDestroy.
      */
     ProgressDialog mProgressDialog;
 
@@ -165,11 +166,9 @@
         super.onPause();
         uiHelper.onPause();
 
-        // Cancels pending single-fix requests so no location callback reaches a paused fragment.
-        if (mLocationManager != null){
-            mLocationManager.removeUpdates(mLocationGPSListener);
-            mLocationManager.removeUpdates(mLocationNetWorkListener);
-        }
+        // Cancels pending single-fix requests so no location callback reaches a paused fragment,
+        // and closes the progress dialog, since nothing is left to answer it.
+        stopLocationSearch();
 
         if (mPlusOneButton != null){
             mPlusOneButton.setOnClickListener(null);
@@ -386,25 +385,43 @@
     }
 
     /**
+     * Cancels both pending requests and closes the progress dialog; safe to call when no search
+     * is running.
+     */
+    private void stopLocationSearch(){
+
+        if (mLocationManager != null){
+            mLocationManager.removeUpdates(mLocationGPSListener);
+            mLocationManager.removeUpdates(mLocationNetWorkListener);
+        }
+
+        if (mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The first callback from either provider ends the search. A real fix is stored; a null one
+     * shows the "no location" toast instead of leaving the dialog open with no request left.
+     */
+    private void onLocationFix(Location location){
+
+        stopLocationSearch();
+
+        if (location != null){
+            setNewLocation(location);
+        } else if (isAdded()){
+            Toast.makeText(getActivity(), getString(R.string.no_location_found), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Whichever provider delivers first cancels both requests, so setNewLocation runs at most once
      * per search.
      */
     LocationListener mLocationGPSListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-
-            mLocationManager.removeUpdates(mLocationGPSListener);
-            mLocationManager.removeUpdates(mLocationNetWorkListener);
-
-            // With a null fix the dialog stays open and nothing is stored; the user can cancel it
-            // because the dialog is cancelable.
-            if (location != null) {
-
-                if (mProgressDialog != null && mProgressDialog.isShowing()){
-                    mProgressDialog.dismiss();
-                }
-
-                setNewLocation(location);
-            }
+            onLocationFix(location);
         }
         public void onStatusChanged(String s, int i, Bundle bundle) {}
         public void onProviderEnabled(String s) {}
@@ -412,23 +429,12 @@
     };
 
     /**
-     * Same handling as the other listener: the first fix cancels both requests, closes the dialog
-     * and stores the location.
+     * Same handling as the other listener: the first callback ends the search and a real fix is
+     * stored.
      */
     LocationListener mLocationNetWorkListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-
-            mLocationManager.removeUpdates(mLocationGPSListener);
-            mLocationManager.removeUpdates(mLocationNetWorkListener);
-
-            if (location != null){
-
-                if (mProgressDialog != null && mProgressDialog.isShowing()){
-                    mProgressDialog.dismiss();
-                }
-
-                setNewLocation(location);
-            }
+            onLocationFix(location);
         }
         public void onStatusChanged(String s, int i, Bundle bundle) {}
         public void onProviderEnabled(String s) {}
@@ -436,19 +442,20 @@
     };
 
     /**
-     * Returns false and shows a toast when the device has no such provider; otherwise it requests
-     * one fix delivered on the calling thread's looper.
+     * Returns false when the device has no such provider or it is switched off, since such a
+     * request would never deliver a fix; the caller decides what to tell the user. Otherwise it
+     * opens the shared dialog and requests one fix delivered on the calling thread's looper.
      */
     public boolean getGeoPointFromProviders(String provider, LocationListener locationListener) {
 
         boolean okToContinue = true;
         mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
-        // Checks all providers, enabled or not, so a disabled provider still gets a request and
-        // the dialog opens.
-        if (!mLocationManager.getAllProviders().contains(provider)){
+        // Only providers that exist and are enabled can answer; a disabled one would leave the
+        // dialog spinning.
+        if (!mLocationManager.getAllProviders().contains(provider)
+                || !mLocationManager.isProviderEnabled(provider)){
             okToContinue = false;
-            Toast.makeText(getActivity(), getString(R.string.no_location_found), Toast.LENGTH_LONG).show();
         } else {
 
             // El progress no tiene por qué estar abierto, ergo debemos ponerlo manualmente
@@ -463,8 +470,15 @@
 
             }
 
-            // Being cancelable lets the user dismiss a search that never returns a fix.
+            // Being cancelable lets the user give up on a slow search; cancelling ends the whole
+            // search, so a late fix cannot overwrite the location afterwards.
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    stopLocationSearch();
+                }
+            });
 
             mLocationManager.requestSingleUpdate(provider, locationListener, null);
         }
@@ -524,10 +538,15 @@
             @Override
             public void onClick(View v) {
 
-                // Both providers are queried together and share one progress dialog; the first
-                // listener to fire ends the search.
-                getGeoPointFromProviders(LocationManager.GPS_PROVIDER, mLocationNetWorkListener);
-                getGeoPointFromProviders(LocationManager.NETWORK_PROVIDER, mLocationGPSListener);
+                // Both usable providers are queried together and share one progress dialog; the
+                // first listener to fire ends the search.
+                boolean gpsStarted = getGeoPointFromProviders(LocationManager.GPS_PROVIDER, mLocationGPSListener);
+                boolean networkStarted = getGeoPointFromProviders(LocationManager.NETWORK_PROVIDER, mLocationNetWorkListener);
+
+                // Warn once, and only when neither provider can answer.
+                if (!gpsStarted && !networkStarted){
+                    Toast.makeText(getActivity(), getString(R.string.no_location_found), Toast.LENGTH_LONG).show();
+                }
 
             }
         });
